The category titles on the collections home space themselves in raw pixels while their text scales with density. On dense screens the padding shrinks next to the text, and on low-density screens it balloons. The spacing should keep the same proportion to the title on every screen.

Each category title is a TextView built in code. `setTextSize(18)` is read as scaled pixels, so the text grows with screen density and the user's font scale. `setPadding(32, 32, 32, 8)` takes raw pixels, which never scale. The comment above those calls already points out the mismatch. At density 3.0 the title text is about 54 px tall but still gets only 32 px of padding, roughly 10.7 dp, so the sections crowd together. At density 1.0 the same 32 px is a full 32 dp, far looser than intended.

The fix is to state the padding in density-independent pixels and convert it with the display metrics of the activity's resources. I am choosing 16 dp for the top and sides and 4 dp for the bottom. At density 2.0 these give exactly today's 32, 32, 32, 8, so screens at that density see no change. I considered moving the title into an XML layout with dimension resources, but the titles and the list of this screen are built in code, and a small conversion helper fits that style better. `TypedValue.applyDimension` would also work, but multiplying by `getDisplayMetrics().density` and rounding with `Math.round` needs no new import and is plain.

The helper takes an int and rounds the float product to the nearest pixel, so fractional densities are handled. At density 1.5, 16 dp becomes 24 px and 4 dp becomes 6 px. At density 3.0 the padding becomes 48, 48, 48, 12 instead of 32, 32, 32, 8. The text size call stays as it is. The comment that describes the padding as raw pixels has to be rewritten, since it would otherwise be false. Nothing outside the title view changes. The inflated rows, click handling and ordering of sections stay as they are.

A test should run the activity at a fixed density, for example xxhdpi, deliver a CollectionsDataAvailableEvent with one category, and check that the title's padding is 48, 48, 48, 12. A second run at a density of 2.0 should still give 32, 32, 32, 8.

@@ -53,6 +53,11 @@
         super.onDestroy();
     }
 
+    /** Converts density-independent pixels to raw pixels for this screen, rounded to the nearest pixel. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Subscribe
     public void onCollectionsAvailable(CollectionsDataAvailableEvent event) {
         if (event.getPage().getTitle() != null) setTitle(event.getPage().getTitle());
@@ -63,10 +68,12 @@
         for (CollectionsCategoryDto category : event.getPage().getCategories()) {
             TextView title = new TextView(this);
             title.setText(category.getTitle());
-            // setTextSize with a plain number is in scaled pixels, while the padding values are
-            // raw pixels.
+            // setTextSize with a plain number is in scaled pixels; the padding is given in
+            // density-independent pixels and converted, so the spacing keeps its proportion to the
+            // text on every screen density.
             title.setTextSize(18);
-            title.setPadding(32, 32, 32, 8);
+            int side = dpToPx(16);
+            title.setPadding(side, dpToPx(16), side, dpToPx(4));
             sections.addView(title);
             // A category with no collections still shows its title.
             if (category.getCollections() == null) continue;
